The code entry screen states several of its rules more than once. The call that sends the typed code is written out both for the fourth character and for the submit button, and each branch of the length check sets the button's background and enabled state separately. The result from the change-PIN screen passes through five nested checks, one of them redundant, and depends on a bare 200 and a repeated "forgotPin" key. Please state each rule once and make the result check readable at a glance. Behaviour must stay exactly the same for users and calling screens.

The screen submits the code from two places. In onTextChanged, a length of exactly four calls verifyEmail on the presenter with txt_pin_entry.text.toString(), and the btn_submit branch of onClick writes out the same call with the same argument. Nothing ties the two together, so if someone later changes how the code is read for one path, the other can silently keep the old form. A user would then get different behaviour depending on whether the fourth character or the button sent the code.

The button state has a similar problem. Both branches of the length check set a background resource and isEnabled, so one condition is spelled out as two parallel pairs of assignments. The real rule is that the button is active when the code is complete, and the drawable follows from that. I want the condition computed once as a boolean, with isEnabled taking it directly and the drawable chosen from it. The submission then stands alone as the only thing that happens solely for a complete code.

The null case must survive this. Today a null s fails the first half of the condition and lands in the disabling branch. With s?.length == 4, a null s gives null, which is not equal to 4, so the result is again a disabled button. For "123" the present lines set bg_button_disable and isEnabled to false, and the new lines do the same without calling the presenter. For "1234" both versions set bg_button_secondary, enable the button and then call verifyEmail("1234"). I keep that order, so the button is already updated when the presenter is called.

For the shared call I add a small private function, verifyEnteredPin, and use it from both places. An alternative is to let the text watcher trigger btn_submit.performClick(), but that would make submission depend on the click listener and add click side effects such as the sound, so a plain function is the safer choice. The existing comment says that pressing submit after the fourth character sends the same code again. That stays true, because I am not trying to suppress the second request here. I also leave the "oldPin" value in successVerify as it is: it is trimmed while the submitted text is not, and merging the two would change what one of them passes on.

In onActivityResult, the five nested ifs have no else branches, so together they amount to a single conjunction. The check on data.extras adds nothing, because Intent.hasExtra already returns false when the intent carries no extras. Writing data?.hasExtra(...) == true therefore covers a null intent, an intent without extras and an intent without the key. Take request code 200 with RESULT_OK and an empty Intent(): the present lines stop at the extras check, while the new lines stop because hasExtra returns false. Neither version calls setResult or finish. If the intent does carry forgotPin, both versions set RESULT_OK with forgotPin=true and then finish. As today, only the presence of the key counts, so a forgotPin extra holding false also closes the screen.

The number 200 links startActivityForResult in successVerify to the check in onActivityResult, and only a comment explains that link. I name it REQUEST_CHANGE_PIN in a private companion object and reword the comment so that it no longer quotes the number. The "forgotPin" key, which is read from one intent and written to another, becomes EXTRA_FORGOT_PIN in the same place. Both values stay unchanged, which matters because the change-PIN screen probably sets that key by its literal name.

InputPinJournalActivity and VerifyOldPinJournalActivity both open this screen through an explicit Intent on its class, and that keeps working unchanged. They probably read forgotPin from the result, so the outgoing extra keeps its name and its boolean value. The constants stay private, since sharing them across screens would be a wider change than this cleanup needs.

A test should pin down the behaviour that has to survive. Three characters leave the button disabled and send nothing, while four enable it and send the code once, and a click then sends it again. For results, a wrong request code, a cancelled result, null data and an intent without forgotPin should each leave the screen open. A request code of 200 with RESULT_OK and forgotPin present should finish it with forgotPin=true.

@@ -72,13 +72,13 @@
                 // Reaching exactly four characters both enables the button and submits the code,
                 // so pressing submit afterwards sends the same code again. Any other length
                 // disables the button.
-                if (s != null && s.length==4) {
-                    btn_submit.setBackgroundResource(R.drawable.bg_button_secondary)
-                    btn_submit.isEnabled = true
-                    verifyEmailPinJournalPresenter.verifyEmail(txt_pin_entry.text.toString())
-                }else {
-                    btn_submit.setBackgroundResource(R.drawable.bg_button_disable)
-                    btn_submit.isEnabled = false
+                val isComplete = s?.length == 4
+                btn_submit.setBackgroundResource(
+                    if (isComplete) R.drawable.bg_button_secondary else R.drawable.bg_button_disable
+                )
+                btn_submit.isEnabled = isComplete
+                if (isComplete) {
+                    verifyEnteredPin()
                 }
             }
         })
@@ -89,9 +89,13 @@
         btn_submit.setOnClickListener(this)
     }
 
+    private fun verifyEnteredPin() {
+        verifyEmailPinJournalPresenter.verifyEmail(txt_pin_entry.text.toString())
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.btn_submit -> verifyEmailPinJournalPresenter.verifyEmail(txt_pin_entry.text.toString())
+            R.id.btn_submit -> verifyEnteredPin()
             R.id.btn_back -> onBackPressed()
         }
     }
@@ -117,10 +121,10 @@
 
     override fun successVerify(data: AccessKeyForgot) {
         val intent = Intent(this, ChangeForgotPinJournalActivity::class.java)
-        // The verified code is passed on under "oldPin", and request code 200 is matched in
+        // The verified code is passed on under "oldPin", and the request code is matched in
         // onActivityResult.
         intent.putExtra("oldPin",txt_pin_entry.text.toString().trim())
-        startActivityForResult(intent,200)
+        startActivityForResult(intent,REQUEST_CHANGE_PIN)
     }
 
     override fun failedVerify() {
@@ -173,19 +177,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 200){
-            if (resultCode == Activity.RESULT_OK){
-                if (data != null) {
-                    if (data.extras != null){
-                        if (data.hasExtra("forgotPin")){
-                            val intent = Intent()
-                            intent.putExtra("forgotPin",true)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-                    }
-                }
-            }
+        if (requestCode == REQUEST_CHANGE_PIN && resultCode == Activity.RESULT_OK &&
+            data?.hasExtra(EXTRA_FORGOT_PIN) == true) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FORGOT_PIN,true))
+            finish()
         }
     }
+
+    private companion object {
+        const val REQUEST_CHANGE_PIN = 200
+        const val EXTRA_FORGOT_PIN = "forgotPin"
+    }
 }
